The wake alarm's snooze length is fixed at five minutes. The notification button always reads "再睡 5 分钟", and snoozing always reschedules five minutes ahead. Whoever starts the ring should be able to choose a different snooze length. The button should show that length, and the snooze should use it.

A ring started without a length should behave exactly as today. Unreasonable values should be kept within a sane range.

Right now the ringing path of onStartCommand reads only two extras from the starting intent, "sound" and "style", and defaults them to true and "bell". It carries both into the snooze PendingIntent under request code 9403. The snooze action is labelled with the literal "再睡 5 分钟". When that PendingIntent fires, the SNOOZE branch reads sound and style back and calls WakeAlarmUtils.scheduleAfterMinutes(this, 5, sound, style). The number five therefore appears twice, once in the label and once in the scheduling call. Nothing ties the two together, and no caller can change either.

I want to follow the same pattern sound and style already use. The ringing path reads an optional int extra "snooze_minutes", defaulting to 5, or to 5 when the intent itself is null. It puts the value into the snooze PendingIntent next to sound and style and builds the button label from it. The SNOOZE branch reads the extra back and passes it to scheduleAfterMinutes in place of the literal. Because the label and the scheduled delay come from the same value carried in the same intent, they cannot drift apart. FLAG_UPDATE_CURRENT already refreshes the extras of the shared 9403 PendingIntent on each start, so a repeat start with a new length replaces the old one. I am not adding a separate setting or stored preference. The service has no settings of its own, and an intent extra is how the rest of this class already takes per-ring choices.

Both places clamp the value with Math.max(1, Math.min(30, ...)). The ringing path clamps it for the label, and the SNOOZE branch clamps it again because it reads a raw intent. A start with "snooze_minutes" of 0 gives a one-minute snooze labelled "再睡 1 分钟". A value of 90 becomes 30. I clamp in the SNOOZE branch as well so that any intent sent straight to the service with that action gets the same bounds. The rescheduled alarm is started by WakeAlarmUtils, which probably forwards only sound and style. A ring produced by a snooze therefore falls back to five minutes unless that helper is later taught to pass the length on. I note this, but I leave that helper alone here.

Two examples. A ring started with no "snooze_minutes" extra gives snoozeMinutes 5, the label "再睡 5 分钟", and scheduleAfterMinutes(this, 5, ...), the same as today. A ring started with "snooze_minutes" 10 now shows "再睡 10 分钟", and pressing it schedules ten minutes ahead, where today it would show and use five. Existing tests that fire the snooze action from the saved intent keep working, because that intent now carries 5 explicitly.

A test should pin down three things. First, the default label and the five-minute reschedule are unchanged when no extra is given. Second, an extra of 10 appears both in the action title and in the saved snooze intent. Third, out-of-range values such as 0 and 90 land on 1 and 30.

@@ -258,9 +258,12 @@
                 if (style == null) {
                     style = "bell";
                 }
-                // The alarm is set 5 minutes ahead before teardown, so a failure in teardown can't
-                // lose the snooze.
-                WakeAlarmUtils.scheduleAfterMinutes(this, 5, sound, style);
+                // The snooze PendingIntent carries the ring's snooze length; it is kept within 1 to
+                // 30 minutes and is 5 when absent.
+                int snoozeMinutes = Math.max(1, Math.min(30, intent.getIntExtra("snooze_minutes", 5)));
+                // The alarm is set snoozeMinutes ahead before teardown, so a failure in teardown
+                // can't lose the snooze.
+                WakeAlarmUtils.scheduleAfterMinutes(this, snoozeMinutes, sound, style);
                 stopAlarm();
                 cancelNotification();
                 stopSelf();
@@ -273,6 +276,9 @@
         if (style == null) {
             style = "bell";
         }
+        // A missing intent or extra gives the usual 5-minute snooze; other values are kept within
+        // 1 to 30 minutes.
+        int snoozeMinutes = Math.max(1, Math.min(30, intent != null ? intent.getIntExtra("snooze_minutes", 5) : 5));
         // The foreground notification is low priority with no defaults and no sound, so only the
         // alarm notification below draws attention.
         NotificationCompat.Builder foregroundBuilder = new NotificationCompat.Builder(this, "sleep_wake_service");
@@ -322,10 +328,11 @@
         // The full-screen intent opens MainActivity straight away when the system allows it.
         alarmBuilder.setFullScreenIntent(createContentIntent(style, sound), true);
         // Request code 9403 keeps the snooze PendingIntent apart from the stop one (9402);
-        // UPDATE_CURRENT refreshes its sound and style on each start.
-        PendingIntent snoozeIntent = PendingIntent.getService(this, 9403, new Intent(this, WakeAlarmService.class).setAction("com.galnoren.wake.SNOOZE").putExtra("sound", sound).putExtra("style", style), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // UPDATE_CURRENT refreshes its sound, style and snooze length on each start.
+        PendingIntent snoozeIntent = PendingIntent.getService(this, 9403, new Intent(this, WakeAlarmService.class).setAction("com.galnoren.wake.SNOOZE").putExtra("sound", sound).putExtra("style", style).putExtra("snooze_minutes", snoozeMinutes), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         Intrinsics.checkNotNullExpressionValue(snoozeIntent, "getService(...)");
-        NotificationCompat.Action snoozeAction = new NotificationCompat.Action(0, "再睡 5 分钟", snoozeIntent);
+        // The label shows the same length the snooze branch will schedule.
+        NotificationCompat.Action snoozeAction = new NotificationCompat.Action(0, "再睡 " + snoozeMinutes + " 分钟", snoozeIntent);
         // Actions are added straight to the builder's action list: snooze first, then stop.
         ArrayList actions = alarmBuilder.mActions;
         actions.add(snoozeAction);
